When a request gets no HTTP response at all, the caller receives error 10000 with the garbled text "From some reason no Http Response". The text does not say whether the request will be retried from the queue or has been given up. Callers cannot tell whether to wait or to re-issue the request. The message should say plainly what happened and what happens next.

In `createRequest`, a null `ApiResponse` leads to `builder.incrementRetry()` and then `enqueueRequest(builder)`. The error callback then gets code 10000 and the fixed string. `enqueueRequest` quietly drops any builder whose `retryCount` is above 1, so sometimes the request really is queued and sometimes it is thrown away. The caller gets the same message either way. In the drainer's null branch the request is never re-queued, yet it sends the identical text. The code knows whether a retry will happen. It just never reports it.

The smallest honest fix is for `enqueueRequest` to report whether it stored the builder, returning a boolean instead of void. Existing callers, including the drainer's re-queue call, ignore the result, so they still compile and behave as before. A small private helper builds the no-response message from the builder's `retryCount` and that queued flag, so both null-response paths word it the same way. I keep code 10000 as it is, since callers may branch on the number. Only the text changes. I also considered a separate error code for "not retried", but that would change what callers get for the code, and this task is about the message.

Edge cases: in the drainer path the flag is always false, because that path clears the entry and does not re-queue. Its comment is updated to say so. The `createRequest` comment claimed the builder is always queued, which was already untrue once `retryCount` passed 1, so I correct it. The `enqueueRequest` doc loses the word "silently" and documents the return value. A test should pin down the message for a first failure and for a second failure of the same builder, and check that the drainer path reports "not retried".

Example: `incrementRetry` probably adds one, so a fresh builder with `retryCount` 0 that gets a null response reaches 1 and is stored. Today the caller sees "From some reason no Http Response". With the change it sees "No HTTP response for request (retry 1), queued to retry later". If the same builder then fails again when the drainer sends it, it stays at 1, because that path neither counts nor re-queues it. Today the text is identical. With the change it reads "No HTTP response for request (retry 1), not retried".

@@ -70,12 +70,13 @@
                 boolean shouldRetry = false;
                 ApiResponse<T> n = tApiResponse;
                 // A null response means the task produced none, as when HttpRequestTask hits an
-                // exception or a missing url or method; the builder is counted and queued before
-                // the error, with code 10000, reaches the caller.
+                // exception or a missing url or method; the builder is counted and, if its
+                // retryCount allows, queued before the error, with code 10000, reaches the caller.
+                // The message says whether the request was queued for another attempt.
                 if (n == null) {
                     builder.incrementRetry();
-                    enqueueRequest(builder);
-                    m.callback.onError(m.url, 10000, "From some reason no Http Response");
+                    boolean queued = enqueueRequest(builder);
+                    m.callback.onError(m.url, 10000, noResponseMessage(builder, queued));
                 } else {
                     if (n.isSuccessful()) {
                         m.callback.onValue(n.body, m.url, n.parsed);
@@ -131,15 +132,26 @@
     }
 
     /**
-     * A builder whose retryCount is above 1 is dropped silently, so a builder at retryCount 2 is
-     * neither stored nor sent.
-     */
-    public <T> void enqueueRequest(RequestBuilder<T> builder) {
+     * A builder whose retryCount is above 1 is dropped, so a builder at retryCount 2 is neither
+     * stored nor sent. Returns whether the builder was stored.
+     */
+    public <T> boolean enqueueRequest(RequestBuilder<T> builder) {
         synchronized (LOCK) {
             if (builder.retryCount <= 1) {
                 pendingRequests.put(UUID.randomUUID(), builder);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a missing response for the error callback, with the retry count and whether the
+     * request will be sent again from the queue.
+     */
+    private static String noResponseMessage(RequestBuilder<?> builder, boolean queued) {
+        return "No HTTP response for request (retry " + builder.retryCount
+                + (queued ? "), queued to retry later" : "), not retried");
     }
 
     /**
@@ -192,14 +204,15 @@
                                             ApiResponse<Object> n = tApiResponse;
                                             if (n == null) {
                                                 // Unlike direct sending, a missing response is not
-                                                // re-queued here. The callbacks are cleared and the
-                                                // entry is removed from the map.
+                                                // re-queued here, and the error message says so.
+                                                // The callbacks are cleared and the entry is removed
+                                                // from the map.
                                                 if (key != null) {
                                                     synchronized (LOCK) {
                                                         pendingRequests.remove(key);
                                                     }
                                                 }
-                                                m.callback.onError(m.url, 10000, "From some reason no Http Response");
+                                                m.callback.onError(m.url, 10000, noResponseMessage(value, false));
                                                 if (!reliableCallback) {
                                                     m.callback = null;
                                                     value.callback = null;
